The adapter's rule for where the profile row sits is repeated in several methods. Each one does its own one-row shift, so any change to the row order has to be made consistently in all of them. The adapter also reads the caller's list directly, so a list changed after `setAppPages` alters the row count without any notification to `RecyclerView`.

Please define the row order in one place. The displayed rows should stay fixed until the next `setAppPages` call, even if the caller's list changes. Everything else should behave as it does now, including for null lists and out-of-range positions.

The adapter shows an optional profile row followed by the app pages, but nothing in it represents that sequence. It holds two separate fields, `appPages` and `showProfile`, and every method that needs to know what is at a position works it out again from those two. The header comment admits the cost: it says that three methods each shift by one row and must stay in step.

The shift appears in three forms. `getItemViewType` tests `showProfile && position == 0`, `getItemCount` adds 1 while the flag is set, and `getAppPageByPosition` subtracts 1 before it looks up the list. All three agree today, so this is not a wrong result in ordinary use. The weakness is that a second special row, or a profile row in another place, means changing three pieces of arithmetic together, and the compiler does not notice if one of them is missed.

The second problem is a real gap in behaviour. `setAppPages` stores the reference it receives, and `getRealItemCount` counts that same list on every call. If the owner of the list adds or removes an element later, `getItemCount` changes at once, although nothing has called `notifyDataSetChanged`. `RecyclerView` requires the two to go together, and it can throw an inconsistency exception during layout when the count moves without a notification.

A concrete case shows this. Suppose the caller passes three pages A, B and C with `showProfile` true. The present code gives `getItemCount()` as 4, and position 3 resolves to index 2, which is C. If the caller then removes A from its own list, `getItemCount()` becomes 3 straight away. Position 3 still resolves to index 2, which now fails the check against a count of 2, so the lookup returns null. Position 1 now gives B where it gave A before.

Both problems have the same cause, because the rows are derived on demand instead of being stored. So I want the adapter to hold the finished rows. A small private sealed class, `Row`, has two cases: `Row.Profile`, and `Row.AppPage` with its element. `buildRows` puts the profile row first if the flag is set and then appends one row per page. `setAppPages` calls it once and stores the result before the full refresh.

With that in place, the same example behaves differently. After the call, `rows` holds Profile, A, B and C, so `getItemCount()` is 4 and position 3 is C. When the caller removes A from its list, `rows` does not change: the count stays 4, position 1 is still A and position 3 is still C. The next `setAppPages` call with the shortened list gives three rows, and the refresh follows immediately.

I considered two smaller remedies. Copying the list inside `setAppPages` would fix the live count, but it would leave the three shifts where they are. Moving the shift into a shared offset helper would reduce the repetition, but each method would still have to remember to apply it, and the view type test would still be a separate condition. A row list removes the arithmetic completely, because the position is then the index.

I also considered replacing the full refresh with finer change notifications, since a row list would make a comparison possible. That needs a sound way to decide whether two elements are the same page with the same content, and I would have to check what `AppPageElement` offers for that. A comparison by reference would miss an element that was modified in place and then passed in again. `notifyDataSetChanged` therefore stays.

Null handling needs care. Today a null list counts as zero pages, so with the flag set there is exactly one row, and without it there are none. `buildRows` keeps that result by using a safe call on `appPages` when it appends the pages. Before the first `setAppPages` call, `rows` is an empty list, which gives a count of 0, the same as the initial `showProfile = false` and null list give now.

Positions outside the list are tolerated at present, and I want to keep that. `getItemViewType` returns `APP_PAGE` for any position that is not the profile row, and the lookup returns null for an index outside the list. Plain indexing into `rows` would throw instead, so both `getItemViewType` and `onBindViewHolder` use `getOrNull`. A missing row is reported as `APP_PAGE` and is bound through `setupAppPage` with a null element, which its nullable parameter already accepts.

The element inside `Row.AppPage` is declared nullable, although the list type says otherwise. The elements probably come from parsed API data, and a parser written in Java can leave a null inside a Kotlin list. The present lookup passes such a null on to `setupAppPage`, whereas a non-null constructor parameter could fail while the rows are being built. The nullable type avoids introducing that failure.

`setAppPages` keeps its name, parameters and nullability, so the fragment that passes `appPage!!.appPageElements` and its `showProfile` value still compiles and gets the same rows. One difference is visible to callers. Code that changes the list it passed and then calls only `notifyDataSetChanged` on the adapter no longer sees the change, and has to call `setAppPages` again. The fragment sets its pages through `setAppPages`, but it still has to be checked that nothing else relies on the shared list. The copy is shallow, so a field changed inside an element still shows at the next bind.

Building the rows costs one small object per page on each `setAppPages` call. That is minor beside a full refresh, which rebinds the rows on screen anyway. In return, `onBindViewHolder` and `getItemViewType` each do one lookup, and the compiler checks the type when the element is read from the row. The header comment also has to change, because it describes shifts that no longer exist and should point to `buildRows` instead.

A test should pin down the row order and the independence from the caller's list. With three pages and the flag set, it should expect a count of 4, view type 0 at position 0 and view type 1 at positions 1 to 3. With the flag off, the count is 3 and position 0 has view type 1. A null list should give 1 row with the flag and 0 without it. The most important case passes a mutable list, removes an element from it, and checks that the count stays the same until `setAppPages` is called again. One more check should ask for the view type of an out-of-range position and expect 1, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of app page elements, optionally headed by one profile row.
- * setAppPages replaces the list and the profile flag together, then refreshes the whole list.
- * getItemViewType, getItemCount and getAppPageByPosition each shift by one row while the flag is
- * set, so they must stay in step. Each bound app page row passes its element to clickHandler when
+ * setAppPages builds the rows from the list and the profile flag, then refreshes the whole list.
+ * buildRows alone decides the row order; getItemViewType, onBindViewHolder and getItemCount only
+ * read the finished rows. Each bound app page row passes its element to clickHandler when
  * clicked.
  */
 package com.daldalor.fan_engine.adapters
@@ -26,15 +26,30 @@
     inner class AppPageViewHolder(val layout: LayoutAppPageElementBinding): RecyclerView.ViewHolder(layout.root)
 
     /**
+     * One row of the list. Its adapter position is its index in rows.
+     */
+    private sealed class Row {
+        /**
+         * The profile row, which carries no data of its own.
+         */
+        object Profile : Row()
+
+        /**
+         * A row for one app page. The element may be null, which setupAppPage accepts.
+         */
+        class AppPage(val element: AppPageElement?) : Row()
+    }
+
+    /**
      * View type codes: getItemViewType returns one of them and onCreateViewHolder branches on it.
      */
     private val APP_PAGE = 1
     private var PROFILE = 0
-    private var showProfile = false
     /**
-     * Null is counted as zero pages, and any lookup into it returns null.
+     * The rows in display order. They are separate from the list given to setAppPages, so later
+     * changes to that list do not alter the row count behind RecyclerView's back.
      */
-    private var appPages: List<AppPageElement>? = null
+    private var rows: List<Row> = emptyList()
     var clickHandler: AppPageClickHandler? = null
 
     /**
@@ -49,18 +64,20 @@
     }
 
     /**
-     * The flag decides whether position 0 is the profile row, so both values are set before the
-     * full refresh.
+     * Replaces all rows, then refreshes the whole list. The list is copied into rows, so a caller
+     * that changes it afterwards must call this again to show the change.
      */
     fun setAppPages(appPages: List<AppPageElement>?, showProfile: Boolean) {
-        this.appPages = appPages
-        this.showProfile = showProfile
+        this.rows = buildRows(appPages, showProfile)
         this.notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the profile row, and only while showProfile is true.
-        return if (showProfile && position == 0) PROFILE else APP_PAGE
+        // A position outside the list counts as an app page.
+        return when (rows.getOrNull(position)) {
+            is Row.Profile -> PROFILE
+            else -> APP_PAGE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,37 +102,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if(viewType == PROFILE) {
-            setupProfile(viewHolder as ProfileViewHolder)
-            // Profile
-        } else if (viewType == APP_PAGE) {
-            // With the profile row shown, position 3 maps to appPages[2].
-            setupAppPage(viewHolder as AppPageViewHolder, getAppPageByPosition(position))
+        val row = rows.getOrNull(position)
+        when (row) {
+            is Row.Profile -> setupProfile(viewHolder as ProfileViewHolder)
+            is Row.AppPage -> setupAppPage(viewHolder as AppPageViewHolder, row.element)
+            // Outside the list there is no element, so the app page row is bound to null.
+            null -> setupAppPage(viewHolder as AppPageViewHolder, null)
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 4 pages plus the profile row give 5 rows.
-        return this.getRealItemCount() + if (showProfile) 1 else 0
-    }
-
-    private fun getRealItemCount(): Int {
-        var count = 0
-        this.appPages?.let{
-            count = it.count()
-        }
-        return count
-    }
-
-    private fun getAppPageByPosition(position: Int): AppPageElement? {
-        // Removes the profile row offset. Any index outside the list gives null rather than an
-        // exception.
-        val index = position - if(showProfile) 1 else 0
-        if(index >= 0 && appPages != null && index < appPages!!.count()) {
-            return appPages!![index]
-        }
-        return null
+        return rows.size
     }
 
     private fun setupAppPage(vh: AppPageViewHolder, appPageElement: AppPageElement?) {
@@ -125,6 +122,19 @@
         vh.layout.appPageElementView.setOnClickListener {
             clickHandler?.onAppPageClicked(appPageElement)
         }
+    }
+
+    /**
+     * The only place that decides the row order: the profile row, if shown, then every app page.
+     * A null list counts as zero pages. For example, 4 pages plus the profile row give 5 rows.
+     */
+    private fun buildRows(appPages: List<AppPageElement>?, showProfile: Boolean): List<Row> {
+        val newRows = ArrayList<Row>()
+        if (showProfile) {
+            newRows.add(Row.Profile)
+        }
+        appPages?.mapTo(newRows) { Row.AppPage(it) }
+        return newRows
     }
 
     private fun setupProfile(vh: ProfileViewHolder) {
